Several account requests fail without telling the user anything. When a password reset, registration, account cancellation or password change is refused or cannot reach the server, the screen just sits there. Profile and avatar updates are silent too unless the token is invalid, and a login that times out shows no error at all. Every one of these failures should tell the user what went wrong: the server's own message when there is one, otherwise a short general or network message. Requests that were cancelled should not be reported as failures. Invalid-token handling and the existing login network text should stay as they are.

The failure side of this callback is uneven. In onResult, modes 1, 4, 5 and 6 consist of a bare break, so a failed password reset, registration, account cancellation or password update produces nothing from this class. Four private methods, onResetPasswordError, onRegisterError, onUnregisterError and onUpdatePasswordError, are clearly meant for exactly these modes, but their bodies are empty and the four cases do not call them.

That matters because the class comment says onFinish dismisses the loading dialog for the modes that have one. From the user's side the dialog goes away and the screen stays open, with no hint whether the request worked. Three of the four modes are ordinary entry points: the forgot-password screen enqueues mode 1, the register screen mode 4, and the confirmation of an account cancellation mode 5. A silent failure there invites the user to press the button again and again.

Mode 2 does better but has a hole. Only a ConnectException leads to the network toast. Every other throwable goes to passwordLayout.setError, and with no response or body the argument is null, which clears the error instead of showing one. A SocketTimeoutException with a null response is the plainest case: the toast text speaks of a network timeout, yet a real read timeout never reaches it and the user sees nothing.

Modes 8 and 9 react only to codes 20103 and 20105, where they announce the invalid token and open SignInActivity. Any other code falls through both conditions, and a missing body does not even enter the first one. Mode 8 prints the throwable, but that helps only someone reading the log. A profile or avatar update that the server rejects for another reason is therefore lost on the user.

There is one more gap, on the success side. Mode 6 checks isSuccess in onSuccess and, when it is false, leaves the screen open with no message, as its own comment admits. Filling only the onResult path would leave this case silent, so it has to report the failure as well.

I want one place that turns a failed call into words, because six modes need the same decision. I put it in showFailure, which takes the call, response, throwable and a fallback text. The four empty methods each call it with a text of their own, which keeps their names and gives them the job they were evidently left for. Modes 8 and 9 call it directly in the branch that is not about the token. Writing the decision out in every case would follow the switch's habit, but it would multiply the null handling and let the modes drift apart again.

The order of reasons is deliberate. A connection problem gets a network text, since there is no server message to show. Otherwise the message in the body wins, because the server knows why it refused. Only when the response, the body or the message is missing or empty does the mode's fallback appear. I treat an empty message like a missing one, since a blank toast is no better than none.

For what counts as a connection problem I name ConnectException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but it would also take in cancelled calls and possibly some parsing failures, and telling the user to check the network would be misleading there. Anything outside the three types still gets a message, just the general one.

Cancellation needs care now that failures speak up. A cancelled Retrofit call also arrives as a failure, and a toast saying the registration failed would be wrong when the request was given up on purpose. So showFailure returns at once when call.isCanceled() is true. For login I keep the clearing of the password layout in that case, which is what a cancelled call normally gets today through the null argument. The image-code modes keep their fixed toast; they already report failures and I have no reason to touch them.

In login I reuse the same network test and message lookup but keep the two outlets separate: the toast for connection trouble, with its current text, and the password layout for everything else. Sending it all through showFailure would move a wrong-password message away from the field it belongs to. A server message that is shown on the layout today is still shown there.

The token check in modes 8 and 9 becomes isTokenInvalid, with the same two codes. I pull it out because each mode now needs a clean either-or: an invalid token opens the sign-in screen with the existing toast, anything else is reported. With the nested conditions left as they are, the failure call would have to stand in two branches per mode, once for the missing body and once for the other codes. The stack trace in mode 8 stays.

Two inputs show the difference. Take mode 1 with a body whose message is "验证码错误" and no throwable: at present the case breaks and nothing appears, while afterwards an error toast reads "验证码错误". Take mode 2 with a SocketTimeoutException and a null response: at present setError receives null, while afterwards the toast "网络超时,登录失败请求失败" appears. An avatar update that comes back with code 500 and an empty message goes from silence to "头像修改失败,请稍后重试".

One thing I still have to check is how the base callback chooses between onSuccess and onResult. Since onResult reads messages and codes from bodies, refused requests probably arrive there, and the isSuccess test in mode 6 looks like an extra safeguard. If each call ends in only one of the two methods, the user gets one message and not two. I also assume the base class does not toast these failures itself; mode 2 and the image-code modes showing their own errors suggest that it does not.

Tests should pin the choice of message for each affected mode: a non-empty server message, an empty one, a null response, and each of the three network exceptions. They should also check that a cancelled call raises no toast in modes 1, 4, 5, 6, 8 and 9, that codes 20103 and 20105 open the sign-in screen without an additional failure toast, and that an unsuccessful body in mode 6 reports the error and does not finish the activity. The constructor and the mode numbers stay the same, so the screens that enqueue this callback need no change.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves many user-account requests, and the mode given at construction tells
  * it how to cast the stored listener. onSuccess applies a good result: it shows a captcha image
- * and keeps its key, saves login or profile data, or finishes the screen. onResult shows failure
- * toasts or errors for several modes. onFinish dismisses the screen's loading dialog for the modes
+ * and keeps its key, saves login or profile data, or finishes the screen. onResult tells the user
+ * about a failure in every mode; apart from the image-code modes, a cancelled request is not
+ * reported as a failure. onFinish dismisses the screen's loading dialog for the modes
  * that have one. Each branch needs the listener to be exactly the type it casts to; a mismatch
  * throws ClassCastException when the callback runs.
  */
@@ -39,6 +40,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,19 +75,67 @@
     }
 
     private void onResetPasswordError(Call call, Response response, Throwable t) {
-
+        showFailure(call, response, t, "密码重置失败,请稍后重试");
     }
 
     private void onRegisterError(Call call, Response response, Throwable t) {
-
+        showFailure(call, response, t, "注册失败,请稍后重试");
     }
 
     private void onUnregisterError(Call call, Response response, Throwable t) {
-
+        showFailure(call, response, t, "注销失败,请稍后重试");
     }
 
     private void onUpdatePasswordError(Call call, Response response, Throwable t) {
-
+        showFailure(call, response, t, "密码修改失败,请稍后重试");
+    }
+
+    /**
+     * Shows a toast with the reason of a failed request. A cancelled request was given up on
+     * purpose, so it is not reported.
+     */
+    private static void showFailure(Call call, Response response, Throwable t, String fallback) {
+        if (isCanceled(call)) {
+            return;
+        }
+        if (isNetworkError(t)) {
+            ToastUtil.showErrorToast("网络连接失败,请检查网络后重试");
+        } else {
+            ToastUtil.showErrorToast(failureMessage(bodyOf(response), fallback));
+        }
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    private static ApiResultResponse bodyOf(Response response) {
+        return response != null ? (ApiResultResponse) response.body() : null;
+    }
+
+    /**
+     * The server message, or the fallback when there is no body or its message is empty.
+     */
+    private static String failureMessage(ApiResultResponse result, String fallback) {
+        final String message = result != null ? result.getMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static boolean isTokenInvalid(ApiResultResponse result) {
+        if (result == null) {
+            return false;
+        }
+        final int errorCode = result.getCode();
+        return errorCode == 20103 || errorCode == 20105;
     }
 
     @Override
@@ -95,17 +146,20 @@
                 break;
             }
             case 1: {
+                onResetPasswordError(call, response, t);
                 break;
             }
             case 2: {
                 final LoginActivity loginActivity = (LoginActivity) listener;
-                // A ConnectException shows a network toast. Any other failure puts the server
-                // message from the body on the password layout, or passes null when there is no
-                // response or body.
-                if (t instanceof ConnectException) {
+                // A connection failure or timeout shows a network toast. Any other failure puts
+                // the server message on the password layout, or a general text when the server
+                // sent none. A cancelled login only clears the layout's error.
+                if (isCanceled(call)) {
+                    loginActivity.passwordLayout.setError(null);
+                } else if (isNetworkError(t)) {
                     ToastUtil.showErrorToast("网络超时,登录失败请求失败");
-                }else {
-                    loginActivity.passwordLayout.setError(response != null && response.body() != null ? ((ApiResultResponse) response.body()).getMessage() : null);
+                } else {
+                    loginActivity.passwordLayout.setError(failureMessage(bodyOf(response), "登录失败,请稍后重试"));
                 }
                 break;
             }
@@ -114,12 +168,15 @@
                 break;
             }
             case 4: {
+                onRegisterError(call, response, t);
                 break;
             }
             case 5: {
+                onUnregisterError(call, response, t);
                 break;
             }
             case 6: {
+                onUpdatePasswordError(call, response, t);
                 break;
             }
             case 7: {
@@ -131,31 +188,26 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if (response != null && response.body() != null) {
-                    // Only codes 20103 and 20105 open the sign-in screen, which the toast text
-                    // labels as an invalid token. Any other code, or a missing body, does nothing
-                    // beyond printing the throwable.
-                    final int errorCode = ((ApiResultResponse) response.body()).getCode();
-                    if (errorCode == 20103 || errorCode == 20105) {
-
-                        ToastUtil.showToast("Token失效，跳转到Login重新登录！");
-                        final Intent intent = new Intent(userInfoActivity, SignInActivity.class);
-                        userInfoActivity.startActivity(intent);
-                    }
+                // Only codes 20103 and 20105 open the sign-in screen, which the toast text labels
+                // as an invalid token. Any other code, or a missing body, is shown as a failure.
+                if (isTokenInvalid(bodyOf(response))) {
+                    ToastUtil.showToast("Token失效，跳转到Login重新登录！");
+                    final Intent intent = new Intent(userInfoActivity, SignInActivity.class);
+                    userInfoActivity.startActivity(intent);
+                } else {
+                    showFailure(call, response, t, "用户信息更新失败,请稍后重试");
                 }
                 break;
             }
             case 9: {
                 final UserPhotoActivity userPhotoActivity = (UserPhotoActivity) listener;
                 // Same code check as mode 8, but the throwable is not printed.
-                if (response != null && response.body() != null) {
-                    final int errorCode = ((ApiResultResponse) response.body()).getCode();
-                    if (errorCode == 20103 || errorCode == 20105) {
-
-                        ToastUtil.showToast("Token失效，跳转到Login重新登录！");
-                        final Intent intent = new Intent(userPhotoActivity, SignInActivity.class);
-                        userPhotoActivity.startActivity(intent);
-                    }
+                if (isTokenInvalid(bodyOf(response))) {
+                    ToastUtil.showToast("Token失效，跳转到Login重新登录！");
+                    final Intent intent = new Intent(userPhotoActivity, SignInActivity.class);
+                    userPhotoActivity.startActivity(intent);
+                } else {
+                    showFailure(call, response, t, "头像修改失败,请稍后重试");
                 }
                 break;
             }
@@ -293,10 +345,12 @@
             }
             case 6: {
                 // This is the only branch that checks isSuccess. An unsuccessful body leaves the
-                // screen open with no message.
+                // screen open and shows the server message, or a general text when there is none.
                 if (apiResultResponse.isSuccess()) {
                     ToastUtil.showToast("修改成功");
                     ((UpdatePasswordActivity) listener).finish();
+                } else {
+                    ToastUtil.showErrorToast(failureMessage(apiResultResponse, "密码修改失败,请稍后重试"));
                 }
                 break;
             }
